The talk sessions list fails silently in ways that are hard to tell apart. A null answer, a non-null answer with no session list, a page request skipped because one is already running, a logged-out user or a detached fragment, the background retry loop, a filter change and a new-question submission that comes back with an unexpected response code all leave no trace. When the list stays empty or stops paging, nobody can tell why. Loading, retrying and submitting should each leave a short trail in the device log. It should carry request codes, offsets, category ids and outcomes, but no credentials and no text the user typed.

Right now the fragment has no diagnostics at all. Most of what it does happens on background threads and goes back to the main looper, and most of its early returns are silent. lazyLoadSessions can return at once for three reasons. The first is that loadingData is still true. The second is that shouldLoadCredentials is set and the user is not logged in, in which case it shows the empty status and calls refreshUI. The third is that getContext() is null. From the outside these three look exactly alike: nothing new appears in the list.

The answer handler has the same problem. A null receivedData sets the offline icon and text through loadNullDataStatus and returns. A non-null answer whose sessionsList is null skips both branches and only calls refreshUI, which the comment states openly. An empty list and a full list both go to the adapter. Only the null and empty-list cases change anything visible beyond the row count. The list-is-null case changes nothing, so a server answer of that shape can leave the page empty without any sign of why.

The retry poller in setUserVisibleHint is just as silent. It loops while getUserVisibleHint() is true, posts a lazyLoadSessions call when shouldReload is set, and swallows every exception from Thread.sleep. No one can tell whether the poller is running, whether it sees the retry flag, or whether a posted retry was dropped because sessionsAdapter was already null. The same goes for when it ends. The branch that refuses to start a second poller is also invisible.

On the submit side, the response handler in openUpNewSessionForm handles a null answer with a toast, an expired credential by wiping data, and RESPONSE_OK with a toast and a reload. Any other response code does nothing, and the comment says as much. That is the exact case a maintainer wants to see when a submission appears to vanish.

I use android.util.Log with one private static TAG. That is the plain platform facility. The file already leans on Android APIs throughout, and nothing else in it offers a logging helper I can reuse. Toaster is user-facing and wrong for this. The levels follow how often each message fires and how serious it is. The "already loading" skip uses verbose level because onScrolled fires it repeatedly while a page is in flight. Normal request and answer flow uses debug level. The cases that point to a fault use warning level: a null answer, an answer with no list, a detached fragment when a load is asked for, an interrupted sleep, and an unexpected submit response code.

What goes into the messages matters. The request log carries requestCode, subRequestCode, startWith, limitBy and sessionCategory, which are exactly the values that decide which page comes back. It must not carry anything out of Crypt.loadCredentials. I only read fields I set myself on data, never the whole object. For the submit flow I log the category id and the response code, not the question or the details text, since those are the user's own words.

To make slow or hung requests stand out, I take a timestamp on the main thread right after the request is assembled. The answer handler reports the milliseconds until it runs. That span includes the main-looper post delay, so it measures time until the answer is handled rather than pure network time. For this purpose that is the more useful number. The timestamp has to be a final local so the nested Runnable can read it.

Here is an example. Suppose the adapter holds 16 rows under category 0. The offset is one less than the row count, so the request log reads "Requesting sessions: request R/S, startWith 15, limitBy 15, category 0", with the fragment's own codes in place of R and S. If TransportDriver.getData returns null, the code today only sets shouldReload and changes the status holder. With the new lines it also writes a warning naming the elapsed time, the codes and startWith 15, and noting that it waits for a retry. On the next pass, the poller logs that it is scheduling the retry.

A second example is an empty adapter right after a filter change. The request goes out with startWith -1. Say the answer has an empty list and a total count. Today loadEmptyDataStatus runs and the adapter gets the empty collection silently. Now a debug line records that no sessions came back for that category at startWith -1, together with the total. After refreshUI, one more line records the adapter's row count and canLoadMoreData(). That is what decides whether the list or the status holder is shown: with 0 rows the holder is shown, and with 1 row it depends on canLoadMoreData. This last line does the most to explain "why is the list hidden" without a debugger.

For the filter dialog, I record the category id before the mapping loop runs, so the log can say "from X to Y". The lookup compares labels, and the last matching mapping wins. If the log shows a jump to an unexpected id, that points straight at duplicate labels. The bar text, the adapter reset and the reload stay exactly as they are.

The poller changes look larger than they are. The single-statement if around the Handler post becomes a braced block so it can hold a log line, and the retry Runnable gets an else that notes a retry dropped after destruction. The ignored exception becomes a named one that is logged at warning level. The loop still keeps running after it, so the behaviour does not change. Start and stop messages bracket the loop, and the already-running branch gets an else. Since onDestroy calls setUserVisibleHint(false), a stop message should follow soon after destruction. It can take up to one 5-second sleep, which the existing comment already warns about.

Several comments have to be mended. The one on the null-list answer now has to say that the case is logged. The submit comment claiming that other response codes "show nothing" stays true for the user but no longer true for the log, so I reword it. I also add a short doc comment on TAG stating the rule about no credentials or typed text.

Control flow must not change. Every early return stays where it was. The logged-out and detached guards only gain braces and a log call. loadingData and shouldReload are still cleared before the adapter check, the null-list case still falls through to refreshUI, and the new else on RESPONSE_OK only logs. Nothing touches the request fields, page size, offsets or protocol, and the public form methods keep their signatures.

A test should check a few things. A null answer leaves loadingData false and shouldReload true, exactly as before. A non-null answer with a null list still reaches refreshUI. An unexpected response code on submit produces no toast and no reload. The log lines for a 16-row request should show startWith 15, and no logged string should contain credential data or the question text.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class BeautyTalkSessionsFragment extends Fragment {
+    /**
+     * Log tag for list loading, retry polling and the two forms; request codes, offsets and
+     * category ids are logged, stored credentials and texts typed by the user are not.
+     */
+    private static final String TAG = "BeautyTalkSessions";
+
     /**
      * Read from the fragment arguments and copied into every list request; both stay 0 when no
      * arguments are given.
@@ -162,24 +169,33 @@
                         // page. It retries only after a null response set shouldReload, and it can
                         // take up to one sleep to notice the page was hidden or destroyed. The
                         // retry runs on the main thread, as it may change the views.
+                        Log.d(TAG, "Retry poller started for request " + requestCode + "/" + subRequestCode);
                         while (getUserVisibleHint()) {
-                            if (shouldReload)
+                            if (shouldReload) {
+                                Log.d(TAG, "Previous load returned nothing, scheduling a retry");
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // A page destroyed meanwhile has no adapter and loads nothing.
                                         if (sessionsAdapter != null)
                                             lazyLoadSessions();
+                                        else
+                                            Log.d(TAG, "Retry dropped, the page was destroyed");
                                     }
                                 });
+                            }
                             try {
                                 Thread.sleep(5000);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Retry poller sleep interrupted", e);
                             }
                         }
+                        Log.d(TAG, "Retry poller stopped, the page is no longer visible");
                     }
                 });
                 looperThread.start();
+            } else {
+                Log.d(TAG, "Retry poller still running, not starting another");
             }
         }
     }
@@ -196,12 +212,15 @@
     private void lazyLoadSessions() {
         // Only one page request may run at a time; the flag is cleared on the main thread once its
         // answer arrives.
-        if (loadingData)
+        if (loadingData) {
+            Log.v(TAG, "Load skipped, a page request is still running");
             return;
+        }
 
         // A page that needs credentials shows the empty status to a logged-out user instead of
         // sending a request; loadingData is not set on this path.
         if (shouldLoadCredentials && !accountManager.isUserLoggedIn()) {
+            Log.d(TAG, "Load skipped, the user is not logged in");
             loadEmptyDataStatus();
             refreshUI();
             return;
@@ -209,8 +228,10 @@
 
         // Checked before loadingData is set, so a detached fragment does not leave the flag stuck
         // at true.
-        if (getContext() == null)
+        if (getContext() == null) {
+            Log.w(TAG, "Load skipped, the fragment is detached");
             return;
+        }
 
         loadingData = true;
 
@@ -229,6 +250,12 @@
         data.limitBy = 15;
         data.sessionCategory = sessionCategory;
 
+        // Only the paging fields are logged, never the credentials carried by data.
+        Log.d(TAG, "Requesting sessions: request " + requestCode + "/" + subRequestCode
+                + ", startWith " + data.startWith + ", limitBy " + data.limitBy
+                + ", category " + sessionCategory);
+        final long requestStartedAt = System.currentTimeMillis();
+
         // The network call runs on its own thread; its answer is handed to the main looper because
         // the adapter and views may only be changed there.
         new Thread(new Runnable() {
@@ -244,30 +271,46 @@
                         // once this one is in the adapter.
                         shouldReload = false;
                         loadingData = false;
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
                         // A page destroyed while the request ran has no adapter left to fill.
-                        if (sessionsAdapter == null)
+                        if (sessionsAdapter == null) {
+                            Log.d(TAG, "Sessions answer after " + elapsed + " ms dropped, the page was destroyed");
                             return;
+                        }
                         if (receivedData == null) {
+                            Log.w(TAG, "No sessions answer after " + elapsed + " ms for request "
+                                    + requestCode + "/" + subRequestCode + ", startWith " + data.startWith
+                                    + "; waiting for a retry");
                             loadNullDataStatus();
                             return;
                         }
 
                         // An empty list still goes to the adapter together with the total count,
                         // after the empty-data status is set. A non-null answer whose list is null
-                        // skips both branches and only refreshes the views.
+                        // skips both branches, is logged as a warning and only refreshes the views.
+                        if (receivedData.sessionsList == null)
+                            Log.w(TAG, "Sessions answer after " + elapsed + " ms carries no list, response code "
+                                    + receivedData.responseCode);
+
                         if (receivedData.sessionsList != null && receivedData.sessionsList.size() == 0) {
+                            Log.d(TAG, "No sessions after " + elapsed + " ms for category " + data.sessionCategory
+                                    + " at startWith " + data.startWith + ", total " + receivedData.sessionsCount);
                             loadEmptyDataStatus();
                             sessionsAdapter.addCollection(receivedData.sessionsList);
                             sessionsAdapter.setSessionsCount(receivedData.sessionsCount);
                         }
 
                         if (receivedData.sessionsList != null && receivedData.sessionsList.size() > 0) {
+                            Log.d(TAG, "Received " + receivedData.sessionsList.size() + " sessions after " + elapsed
+                                    + " ms at startWith " + data.startWith + ", total " + receivedData.sessionsCount);
                             sessionsAdapter.addCollection(receivedData.sessionsList);
                             sessionsAdapter.setSessionsCount(receivedData.sessionsCount);
                         }
                         // Runs for every non-null answer, so the visible part always matches the
                         // adapter's new row count.
                         refreshUI();
+                        Log.d(TAG, "Adapter now has " + sessionsAdapter.getItemCount() + " rows, can load more: "
+                                + sessionsAdapter.canLoadMoreData());
                     }
                 });
             }
@@ -362,9 +405,13 @@
 
                 // The chosen label is mapped back to its id by comparing values; if several
                 // mappings share a label the last one wins.
+                final int previousCategory = sessionCategory;
                 for (Mapping map : mapping)
                     if (map.value.equals(categoriesSpinner.getSelectedItem()))
                         sessionCategory = (int) map.id;
+
+                Log.d(TAG, "Filter changed from category " + previousCategory + " to " + sessionCategory
+                        + ", reloading sessions");
 
                 barSessionCategory.setText("" + categoriesSpinner.getSelectedItem());
 
@@ -478,28 +525,37 @@
                                 // no toast or reload happens.
                                 Context context = getContext();
 
-                                if (context == null)
+                                if (context == null) {
+                                    Log.w(TAG, "New session answer dropped, the fragment is detached");
                                     return;
+                                }
 
                                 if (receivedData == null) {
+                                    Log.w(TAG, "No answer to new session in category " + data.sessionCategory);
                                     Toaster.makeToast(context, R.string.PleaseTryAgainLater, Toaster.ORANGE_STATE, Toaster.LENGTH_LONG);
                                     return;
                                 }
 
                                 // Expired credentials wipe the stored data and restart the app; a
-                                // response code other than this or RESPONSE_OK shows nothing.
+                                // response code other than this or RESPONSE_OK shows the user
+                                // nothing and is only logged.
                                 if (receivedData.responseCode == Codes.RESPONSE_CREDENTIAL_EXPIRED) {
+                                    Log.w(TAG, "Credentials expired while creating a session, restarting");
                                     Crypt.clearAllDataAndRestartApp(context);
                                     return;
                                 }
 
                                 if (receivedData.responseCode == Codes.RESPONSE_OK) {
+                                    Log.d(TAG, "New session created in category " + data.sessionCategory + ", reloading sessions");
                                     Toaster.makeToast(context, R.string.QuestionSubmittedSuccessfully, Toaster.GREEN_STATE, Toaster.LENGTH_LONG);
 
                                     // On success the list is cleared and loaded again, so the new
                                     // session can appear.
                                     sessionsAdapter.resetSessions();
                                     lazyLoadSessions();
+                                } else {
+                                    Log.w(TAG, "Unexpected response code " + receivedData.responseCode
+                                            + " creating a session in category " + data.sessionCategory);
                                 }
                             }
                         });
